Fixed event factory definitions (rows below getFixMax) are only protected from deletion by greying out the Delete menu entry. The delete routine itself never checks for them, unlike editing. Deleting a fixed definition should be refused whichever way the delete is triggered.

Today the fixed-row rule is enforced in two different ways. On a selection change, selectResourceAction compares the table's selection index with EventFactoryDescriptionModel.getFixMax() and toggles deleteAction. editFactoryAction repeats the same comparison and returns early. deleteHandlerAction has no such check. Once it runs with a non-empty selection, it asks for confirmation and calls removeEventFactoryDescription on whatever row is selected.

So the protection depends entirely on the action's enabled flag. The action also has a SWT.DEL accelerator and is marked with setSelection(true). That probably means ViewerMenuManager manages its state from the selection as well. Whether every such path honours our earlier setEnabled(false) still has to be checked, and relying on it is fragile. With getFixMax() returning 2, selecting row 1 and reaching the delete routine (by key or by a re-enabled menu entry) currently shows the confirm dialog and removes a built-in definition. After the fix the routine returns without asking. Row 2 still goes through confirmation and removal exactly as before.

Another way would be to keep tuning when deleteAction is enabled. That still leaves the handler trusting outside state. Instead, I move the index comparison into one private helper that answers whether the current selection is a fixed row. I call it from all three places. selectResourceAction sets the enabled flag to the negation of the helper, which is the same outcome as the old if/else. deleteHandlerAction refuses fixed rows before looking at the element. editFactoryAction keeps its early return but uses the shared test, so editing and deleting can no longer drift apart.

Edge cases: an empty selection gives index -1, which would count as fixed. Every call stays inside the existing isEmpty() guard, so that never matters. The empty-selection behaviour of selectResourceAction stays as it is. The index is taken after EventFactoryFilter runs, as it was before. A test should select a fixed row, invoke the delete routine, and assert that the description model still contains the definition. It should also confirm that the first non-fixed row can still be deleted.

@@ -231,16 +231,23 @@
         if (!viewer.getSelection().isEmpty()) {
             // For example, if getFixMax returns 2, selecting row 0 or 1 disables delete and
             // selecting row 2 enables it. An empty selection leaves the action as it was.
-            if (((TableViewer)viewer).getTable().getSelectionIndex() < EventFactoryDescriptionModel.getFixMax()) {
-                deleteAction.setEnabled(false);
-            } else {
-                deleteAction.setEnabled(true);
-            }
-        }
+            deleteAction.setEnabled(!isFixedSelection(viewer));
+        }
+    }
+
+    /**
+     * Tells whether the selected row is a fixed definition, which may be neither edited nor
+     * deleted. Callers must make sure the selection is not empty.
+     */
+    private boolean isFixedSelection(final Viewer viewer) {
+        return ((TableViewer)viewer).getTable().getSelectionIndex() < EventFactoryDescriptionModel.getFixMax();
     }
 
     protected void deleteHandlerAction(final Viewer viewer) {
         if (!viewer.getSelection().isEmpty()) {
+            // The Delete key or the menu may reach here with a fixed row selected, so fixed
+            // definitions are refused here as well, not only through the action's enabled state.
+            if (isFixedSelection(viewer)) return;
             EventFactoryModel item = (EventFactoryModel) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 
             if (CommonDialog.DeleteConfirmDialog(getShell(), item.getFactoryName())) {
@@ -258,7 +265,7 @@
     protected void editFactoryAction(final Viewer viewer) {
         if (!viewer.getSelection().isEmpty()) {
             // Fixed rows cannot be edited, so a double-click on one is ignored.
-            if (((TableViewer)viewer).getTable().getSelectionIndex() < EventFactoryDescriptionModel.getFixMax()) return;
+            if (isFixedSelection(viewer)) return;
 
             Object item = ((IStructuredSelection) factoryViewer.getSelection()).getFirstElement();
             // The dialog edits its own copy of the selected definition and writes back only on OK;
